On the account screens, a name, card number or password field that fails validation keeps its error message until the screen validates that field again. Someone who has already corrected the text still sees it marked as wrong, which is misleading just before they retry.

Once one of these three checks has rejected a field, its message should disappear as soon as the typed text would pass that same check. Typing must never bring up a message by itself. Messages that a screen shows directly, outside these checks, should stay until the screen deals with them. Validation outcomes and texts stay as they are.

The three validation helpers all work as one-shot decisions. Each reads the field's text, decides whether it is acceptable, and then either calls showFieldError or sets the layout's error to null. Nothing in them keeps an eye on the field afterwards, so the message on the TextInputLayout reflects the text as it was at the moment of the call, not the text the person is looking at now.

Take the name check with "O'Brien". The split on the listed characters gives two pieces, hasSpecialCharacters is true, and the error appears. The person deletes the apostrophe and the field reads "OBrien", which splits into a single piece and is not blank. Under the present lines the error is still there, because validateNameField has to run again before setError(null) is reached. With the new behaviour, the keystroke that produces "OBrien" runs the same rule, gets a pass, and clears the message on the spot.

The card number behaves the same way. With "1234 5678 901" the stripped text has 11 digits, so the length test fails and the error is shown. Typing the final 2 makes 12 digits, and today the message stays regardless. After the change that keystroke reaches dateHelper.isValidCardNumber with 123456789012, and the message goes if that call accepts the number. If it does not, the message remains, which is right because the number is still wrong.

The key point is that the live check and the explicit check must never disagree. If I wrote a second, looser test for the typing case, a message could vanish on text that the next validation rejects again. So I want each rule to exist once, as a small object that takes a string and answers yes or no, and to have both moments ask it. The conditions themselves move across unchanged: the trim, the character class with its limit of 2, the digit stripping, the length of 12 and the call to the password checker.

With the rules in that form, the set-or-clear branch that all three helpers repeat fits in one private method, checkField. It returns whether the text passed, which is what validatePasswordField has to hand back anyway. The existing sign-in code puts that result straight into an if, so it has to stay exactly the checker's answer. The name and card helpers remain void, since nothing in this task needs a result from them.

I considered clearing the error on any keystroke, which is simpler and needs no rule. The drawback is that it removes useful information too early: with "O'Br.ien", deleting the dot would hide the message while the apostrophe still makes the name unacceptable. The opposite extreme, validating fully on each change, would flash errors at someone halfway through a card number. Clearing only on a pass, and never setting anything from the watcher, avoids both.

Listening is the part that needs care. My first instinct is to attach a TextWatcher on failure and remove it once the text passes, but removing a listener while the text view is walking its listener list is risky: the platform takes the count up front and reads by index, so a shrinking list can end in an out-of-range access. A screen could also call a helper from its own text watcher, which would lead to the same situation. I therefore attach at most one watcher per layout and never detach it. What changes is its pendingRule, and a null there makes it inert.

That inert state matters after a correction as well. Once the message has been cleared, pendingRule goes back to null, so further typing does nothing until a validation fails again. If the person turns "OBrien" into "OBrien." afterwards, no message appears until the next explicit check, the same as today. An explicit check that passes also resets the rule, so a leftover rule cannot act later on a message that has nothing to do with it.

showFieldError is public, and other screens call it directly; the Facebook sign-in screen, for one, uses it for an invalid email. Such a message carries no rule this class could test. A screen might also use it on a password field to show a rejection that came from elsewhere, and a password that merely has the right format must not wipe that out. So showFieldError drops any pending rule for the layout first, and checkField sets its own rule only after showFieldError has returned. Messages a screen places directly through showFieldError therefore stay put while the person types.

The null handling has to survive too. showFieldError does nothing for a null layout, so a rejected field with no layout passes quietly at present. checkField keeps that by registering a rule only when the layout is not null. On the accepting side the present code calls setError on the layout without a guard, and I leave that alone. The password helper still turns missing editor text into an empty string before anything is checked.

To reach the text I use the layout's own getEditText rather than the PBEditText argument. The layout is the object that carries the message, and the Material library defines that accessor as returning the EditText inside it. It is probably the same view the caller passes in, since that is how a TextInputLayout is normally used. It can be null when a layout has no editor in it, and in that case no watcher is attached and the message simply waits for the next validation, as it does now.

Keeping one watcher per layout means the fragment holds a map whose keys are views. A fragment on the back stack can outlive its view, so without cleanup the map would keep the old view tree alive. Clearing it in onDestroyView solves that. When the view is created again its layouts are new objects, so they get fresh watchers on the first failure. The old watchers hang off the old editors and go away with them.

There is a small cost in that a rejected field now runs its rule on each text change until it passes. The rules are string tests and calls to the existing checkers, which are probably cheap; it still has to be confirmed that the card and password checkers do nothing heavier than inspecting the string. Fields that have never failed get no watcher at all.

A test should pin down the sequence rather than only the end state. Validate "O'Brien", see the error, change the text to "OBrien" and expect it gone, then append a dot and expect no message. Validate a name with two forbidden characters, remove one, and expect the message to remain. Fail the password check, call showFieldError on the same layout, type an acceptable password and expect the direct message to stay. Last, run a validation from inside a text watcher on the same field, to prove that the listener list is never shortened while it is being walked.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +37,9 @@
 
 import app.di2.DaggerAppComponent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public abstract class BaseAccountFragment extends Fragment {
@@ -73,6 +78,9 @@
 
     @Inject
     public ErrorSnackbarShower passwordRules;
+
+    // At most one watcher per layout, created the first time that layout's text is rejected.
+    private final Map<TextInputLayout, ErrorClearingWatcher> errorClearers = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,13 +115,74 @@
 
     /**
      * Does nothing when layout is null; otherwise it shows the string and applies the
-     * ErrorTextAsError style.
+     * ErrorTextAsError style. An error shown directly through this method is not cleared by typing.
      */
     public final void showFieldError(TextInputLayout layout, int errorRes) {
         if (layout != null) {
+            setPendingRule(layout, null);
             layout.setError(getString(errorRes));
             layout.setErrorTextAppearance(R.style.ErrorTextAsError);
         }
+    }
+
+    private interface FieldRule {
+        boolean accepts(String text);
+    }
+
+    /**
+     * Clears the layout's error once the typed text passes the rule that rejected it. It never sets
+     * an error, and it does nothing while no rule is pending.
+     */
+    private static final class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+        private FieldRule pendingRule;
+
+        ErrorClearingWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (pendingRule != null && pendingRule.accepts(s.toString())) {
+                pendingRule = null;
+                layout.setError(null);
+            }
+        }
+    }
+
+    private void setPendingRule(TextInputLayout layout, FieldRule rule) {
+        ErrorClearingWatcher watcher = errorClearers.get(layout);
+        // The watcher is never detached, because removing it during a text callback is unsafe.
+        if (watcher == null && rule != null && layout.getEditText() != null) {
+            watcher = new ErrorClearingWatcher(layout);
+            layout.getEditText().addTextChangedListener(watcher);
+            errorClearers.put(layout, watcher);
+        }
+        if (watcher != null) {
+            watcher.pendingRule = rule;
+        }
+    }
+
+    private boolean checkField(TextInputLayout layout, String text, int errorRes, FieldRule rule) {
+        if (rule.accepts(text)) {
+            layout.setError(null);
+            setPendingRule(layout, null);
+            return true;
+        }
+
+        showFieldError(layout, errorRes);
+        if (layout != null) {
+            setPendingRule(layout, rule);
+        }
+        return false;
     }
 
     public final void validateNameField(
@@ -121,33 +190,35 @@
             TextInputLayout layout,
             int errorStringId) {
 
-        // Whitespace-only text counts as empty, for example three spaces.
-        boolean isEmpty = editText.getText().toString().trim().length() == 0;
-        // Splitting with limit 2 yields more than one piece exactly when at least one listed
-        // character appears anywhere, trailing ones included. For example, "O'Brien" gives ["O",
-        // "Brien"] and "Ann." gives ["Ann", ""], both flagged.
-        boolean hasSpecialCharacters = editText.getText().toString().split("[,.;:'!$&()=~#@*+%{}<>\\[\\]|\"^]", 2).length > 1;
-
-        if (isEmpty || hasSpecialCharacters) {
-            showFieldError(layout, errorStringId);
-        } else {
-            layout.setError(null);
-        }
+        checkField(layout, editText.getText().toString(), errorStringId, new FieldRule() {
+            @Override
+            public boolean accepts(String text) {
+                // Whitespace-only text counts as empty, for example three spaces.
+                boolean isEmpty = text.trim().length() == 0;
+                // Splitting with limit 2 yields more than one piece exactly when at least one listed
+                // character appears anywhere, trailing ones included. For example, "O'Brien" gives
+                // ["O", "Brien"] and "Ann." gives ["Ann", ""], both flagged.
+                boolean hasSpecialCharacters = text.split("[,.;:'!$&()=~#@*+%{}<>\\[\\]|\"^]", 2).length > 1;
+
+                return !isEmpty && !hasSpecialCharacters;
+            }
+        });
     }
 
     public final void validateCardNumberField(PBEditText editText, TextInputLayout layout) {
-        // Every non-digit is stripped first, so "1234 5678 9012" is checked as the 12 digits
-        // 123456789012.
-        String cardNumber  = editText.getText().toString().replaceAll("[^\\d]", "");
-
-        // The length test short-circuits, so dateHelper.isValidCardNumber only ever sees 12-digit
-        // strings.
-        if (cardNumber.length() != 12
-                || !dateHelper.isValidCardNumber(cardNumber)) {
-            showFieldError(layout, R.string.omni_signup_main_telneto_card_number_val_required_text);
-        } else {
-            layout.setError(null);
-        }
+        int errorRes = R.string.omni_signup_main_telneto_card_number_val_required_text;
+        checkField(layout, editText.getText().toString(), errorRes, new FieldRule() {
+            @Override
+            public boolean accepts(String text) {
+                // Every non-digit is stripped first, so "1234 5678 9012" is checked as the 12 digits
+                // 123456789012.
+                String cardNumber = text.replaceAll("[^\\d]", "");
+
+                // The length test short-circuits, so dateHelper.isValidCardNumber only ever sees
+                // 12-digit strings.
+                return cardNumber.length() == 12 && dateHelper.isValidCardNumber(cardNumber);
+            }
+        });
     }
 
     /**
@@ -167,15 +238,20 @@
             editTextInput = passwordEditText.getText().toString();
         }
 
-        boolean isValid = passwordChecker.isValid(editTextInput, passwordRules);
-
-        if (isValid) {
-            passwordTextInput.setError(null);
-        } else {
-            showFieldError(passwordTextInput, R.string.invalid_password_text);
-        }
-
-        return isValid;
+        int errorRes = R.string.invalid_password_text;
+        return checkField(passwordTextInput, editTextInput, errorRes, new FieldRule() {
+            @Override
+            public boolean accepts(String text) {
+                return passwordChecker.isValid(text, passwordRules);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The keys are views, which must not outlive the view hierarchy on the back stack.
+        errorClearers.clear();
+        super.onDestroyView();
     }
 
     @Override
